Tilt control is unreliable. After every tick the game loop zeroes the accelerometer values, so any tick with no fresh sensor event hands the game zero gravity, and the fish snaps back to level for a frame. The three axes are also written and read from different threads with no coordination, so one tick can mix axes from two readings. Raw readings are jittery too. The game should always get the latest complete reading. The code that creates the loop should be able to set how strongly readings are smoothed, and to drop the held reading when needed.

The loop thread passes m_GraviteX, m_GraviteY and m_GraviteZ to m_MyGame.updateKey on each pass. Straight after that it calls clearPoint, which sets all three back to 0 along with the track offset and MENU_BACK. The accelerometer listener fills the three fields whenever a sensor event arrives. So the value the game sees on a tick depends on whether an event happened to land between this tick and the last one. The comment on clearPoint already admits this: if no sensor event arrives between two ticks, the game sees all-zero gravity.

Clearing makes sense for touch, keys and the track offset, because those are events. A key press or a drag should count once, and the loop comment says so. Gravity is different. It is a state, the current tilt of the device. Zeroing it treats "no new event" as "device held flat", which is wrong. Here is an example. Before tick one, an event delivers values[0] = 2, values[1] = -3, values[2] = 9.5. Tick one hands the game x = -3, y = 2, z = 9.5. If no event arrives before tick two, tick two hands it 0, 0, 0. After the change, tick two hands it -3, 2, 9.5 again.

There is also a race. clearPoint runs on the loop thread, but the listener writes the same fields from the sensor callback thread. A reading written just before clearPoint runs gets wiped and never reaches the game. The loop also reads the three fields one by one, so an event in the middle of that read can give m_GraviteX from one reading and m_GraviteY from the next. Once gravity is no longer cleared, the held values are what the game sees every tick, so a torn read matters more than before.

I want three things. The gravity values should hold the latest reading until a newer one replaces it. The listener's write and the loop's read of the three axes should happen under one small lock, so each tick sees one whole reading. And there should be an optional low-pass smoothing, set through a setter, with a way to drop the held reading. With the default at zero, apart from the holding itself, the values are the raw readings exactly as today, so nothing is smoothed unless the caller asks for it.

I could leave clearPoint as it is and add a separate "last reading" copy for the loop to fall back on. But the public m_GraviteX, m_GraviteY and m_GraviteZ fields would then keep flipping to zero while another copy held the real state. That is two sources of truth for one value. It is simpler to make the public fields themselves the held reading and take the gravity lines out of clearPoint. The constructor calls clearPoint before InitSensor, and it used to zero gravity there. Float fields start at 0 anyway, so the starting state does not change.

For the lock I use a private final Object rather than synchronizing on the thread object. Thread instances are used as monitors by join, so locking on this would mix with that. The listener does its whole update inside the block. The loop copies the three fields into locals inside the block and calls updateKey outside it, so the game code never runs while the lock is held. The blocks are a few float assignments long, so the sensor thread never waits more than a moment.

The smoothing is a standard exponential filter. Each new event moves the held value toward the raw one by a share of (1 - smoothing). An example with smoothing 0.5: held X is -3 and an event arrives with values[1] = -1. Today X becomes -1. With the filter X becomes -3 + (-1 - (-3)) * 0.5 = -2. With smoothing 0, the listener branch assigns the raw values straight, so it behaves just like the present listener. The axis swap stays: values[0] still goes to m_GraviteY and values[1] to m_GraviteX in both branches. The comment about that swap above the listener stays true.

There is one trap with a filter like this. The first reading would be blended with the starting zeros, and the tilt would creep up from flat over several events. So I keep a flag that is false until the first event. While it is false, the event is taken as it is, whatever the smoothing, and then the flag is set. The flag also lets the reset work cleanly. Resetting zeroes the three values and clears the flag under the lock, so the game sees zero gravity until the next event, and that event comes through without blending.

The factor needs bounds. Below zero the filter would overshoot. At 1 the held value would never move again. So the setter clamps to the range from 0 up to a public constant of 0.95. I write the lower check as !(smoothing > 0) so that NaN also becomes 0; a plain "smoothing < 0" check would let NaN through, and NaN would spread into every later reading. The field is volatile because the setter is likely called from the UI thread while the sensor thread reads it. The listener reads it once into a local, so each event uses a single value.

I also add a getter. Any options screen or saved-settings code can then show the current value without keeping its own copy, and the value it reads is the clamped one.

Other comments have to change with the code. The comment on clearPoint now says the opposite of the truth, so it must describe the held reading and point to the reset. The header comment lists accelerometer values among the per-tick input that gets cleared. I rewrite it so that gravity is the latest reading, held between events and optionally smoothed. The comment in the loop about clearing values after passing them on names only key presses and track offsets, so it stays correct.

The callers barely notice. The code that builds the thread still calls the same constructor, and Pause and m_IsPause work as before. The track offsets that the view adds with += are still cleared each tick by clearPoint. The static touch fields are untouched. Nothing outside this class writes the gravity fields, as far as I know of the program, so the lock covers every writer except the reset, which takes it too. Release still unregisters the listener first. After that no event can arrive, and the held values are simply left as they are.

A test should check these cases. First, deliver one reading, run two ticks with no event between them, and check that both ticks pass the same three values, not the reading and then zeros. Second, with smoothing at 0.5, deliver -3 and then -1 on the values[1] axis and expect X to be -2. Third, the first event after construction or after resetGravity is taken unblended even when smoothing is set. Fourth, the setter clamps -1 to 0, 2 to 0.95 and NaN to 0. Fifth, with smoothing at 0, each event gives exactly the raw values, with the axis swap kept.

@@ -1,10 +1,12 @@
 /*
  * Runs the game loop on its own thread. On each tick it hands the input gathered since the last
- * tick (touch points, key flags, accelerometer values and a track offset) to FishGame, clears the
- * per-tick values, calls looping, and sleeps out the rest of a 50 ms frame. The accelerometer
- * listener and the input handlers write the public and static fields from other threads, and the
- * loop reads them. Pause makes the loop wait in 100 ms sleeps until m_IsPause is cleared, and
- * setRunAble(false) ends the loop after the current pass.
+ * tick (touch points, key flags and a track offset) together with the latest accelerometer
+ * reading to FishGame, clears the per-tick values, calls looping, and sleeps out the rest of a
+ * 50 ms frame. The accelerometer reading is held between sensor events rather than cleared, and
+ * can be smoothed with setGravitySmoothing. The accelerometer listener and the input handlers
+ * write the public and static fields from other threads, and the loop reads them. Pause makes the
+ * loop wait in 100 ms sleeps until m_IsPause is cleared, and setRunAble(false) ends the loop after
+ * the current pass.
  */
 package qit.eatFish;
 
@@ -27,6 +29,26 @@
 	public float m_GraviteY;
 	public float m_GraviteZ;
 
+	/**
+	 * Guards the three gravity values so the loop never passes on X from one sensor event and Y
+	 * from the next.
+	 */
+	private final Object m_GravityLock = new Object();
+	/**
+	 * Share of the previous reading kept on each sensor event, from 0 (raw values) up to
+	 * MAX_GRAVITY_SMOOTHING.
+	 */
+	private volatile float m_GravitySmoothing;
+	/**
+	 * False until the first sensor event, which is taken as it is so smoothing does not start
+	 * from zero.
+	 */
+	private boolean m_HasGravity;
+	/**
+	 * Upper bound for the smoothing factor; at 1 the values would never move again.
+	 */
+	public static final float MAX_GRAVITY_SMOOTHING = 0.95f;
+
 	public boolean m_IsPause;
 	public boolean m_IsOpenMusic;
 
@@ -85,9 +107,20 @@
 				// m_GraviteX.
 				if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					float[] vals = e.values;
-					m_GraviteY = vals[0];
-					m_GraviteX = vals[1];
-					m_GraviteZ = vals[2];
+					synchronized (m_GravityLock) {
+						float keep = m_GravitySmoothing;
+						if (!m_HasGravity || keep <= 0) {
+							m_GraviteY = vals[0];
+							m_GraviteX = vals[1];
+							m_GraviteZ = vals[2];
+							m_HasGravity = true;
+						} else {
+							float take = 1 - keep;
+							m_GraviteY += (vals[0] - m_GraviteY) * take;
+							m_GraviteX += (vals[1] - m_GraviteX) * take;
+							m_GraviteZ += (vals[2] - m_GraviteZ) * take;
+						}
+					}
 				}
 			}
 
@@ -105,6 +138,36 @@
 
 	public void setRunAble(boolean b) {
 		m_RunAble = b;
+	}
+
+	/**
+	 * Sets how much of the previous accelerometer reading each new sensor event keeps. 0 passes
+	 * raw values; larger values steady the tilt at the cost of a slower response. Values below 0
+	 * and NaN count as 0, and values above MAX_GRAVITY_SMOOTHING count as that bound.
+	 */
+	public void setGravitySmoothing(float smoothing) {
+		if (!(smoothing > 0))
+			smoothing = 0;
+		else if (smoothing > MAX_GRAVITY_SMOOTHING)
+			smoothing = MAX_GRAVITY_SMOOTHING;
+		m_GravitySmoothing = smoothing;
+	}
+
+	public float getGravitySmoothing() {
+		return m_GravitySmoothing;
+	}
+
+	/**
+	 * Forgets the held accelerometer reading: the game sees zero gravity until the next sensor
+	 * event, which is then taken as it is.
+	 */
+	public void resetGravity() {
+		synchronized (m_GravityLock) {
+			m_GraviteX = 0;
+			m_GraviteY = 0;
+			m_GraviteZ = 0;
+			m_HasGravity = false;
+		}
 	}
 
 	/**
@@ -158,15 +221,12 @@
 	}
 
 	/**
-	 * Zeroes the gravity values too, so if no sensor event arrives between two ticks the game sees
-	 * all-zero gravity.
+	 * Leaves the gravity values alone: they hold the latest accelerometer reading until the next
+	 * sensor event replaces it (resetGravity drops it).
 	 */
 	public void clearPoint() {
 		m_TrackX = 0;
 		m_TrackY = 0;
-		m_GraviteX = 0;
-		m_GraviteY = 0;
-		m_GraviteZ = 0;
 		MENU_BACK = false;
 	}
 
@@ -190,7 +250,13 @@
 				m_MyGame.updateKey(UP, DOWN, LEFT, RIGHT, ENTER, MENU_BACK);
 				m_MyGame.updateKey(m_OriginalX, m_OriginalY, m_CurrentX,
 						m_CurrentY);
-				m_MyGame.updateKey(m_GraviteX, m_GraviteY, m_GraviteZ);
+				float gravX, gravY, gravZ;
+				synchronized (m_GravityLock) {
+					gravX = m_GraviteX;
+					gravY = m_GraviteY;
+					gravZ = m_GraviteZ;
+				}
+				m_MyGame.updateKey(gravX, gravY, gravZ);
 
 				m_MyGame.AddTrack(m_TrackX, m_TrackY);
 
